The file list entries carry pinyin forms meant for sorting, yet they have no order of their own. Each screen that lists files has to spell out the rules by hand, including where folders go and where "#" names go, and those copies can drift apart. There is also no shared way to list files by size or by modified time. File entries should sort themselves: folders first, then by pinyin with "#" names last. Largest-first and newest-first orders should be available too, both keeping folders on top. Existing values and screens must behave as before.

The header of this class says it keeps pinyin forms for sorting, and the fields bear that out: there is a first-letter string and an upper-case section letter. What the class lacks is the sorting itself. It is declared as a plain class with no natural order, so a list of these objects cannot be handed to Collections.sort without a comparator written somewhere else.

That somewhere else is the screens. Both FileChooseActivity and FileSaveActivity compare getSortLetters() against "#" on two operands by hand, and FileSaveActivity also has a branch for a file meeting a folder. So the rule about what "#" means for ordering lives outside the class that assigns "#". If one screen changes its rule, the other does not follow, and a third screen has to copy it again.

I want the order to live next to the data it depends on. The natural order becomes the name order, through Comparable, because that is what the pinyin fields exist for. Size and time become two public comparators, BY_SIZE and BY_TIME. I prefer constants to a sort-mode setting on the object, since an entry describes one file and should not know how a particular list is being displayed.

The name order has a fixed sequence of questions. A folder comes before a file. Then a name with a real section letter comes before one filed under "#". Then the section letter decides, then the full pinyin, then the name itself, then the absolute path. Each later question is asked only when the earlier ones tie, which gives a consistent total order and keeps the sort from depending on the order in which the files arrive.

Comparing the pinyin as it stands would be wrong for mixed case, because upper-case Latin letters all come before lower-case ones in a plain string comparison. I therefore keep a lower-cased key, sortKey, computed once in the constructor beside the section letter. Computing it inside compareTo would create new strings on every comparison, which is wasteful in a long folder. The other values are already fixed at construction, so one more fits the class.

The key uses Locale.US for lower-casing, so the device language does not alter it. The pinyin helper can probably return null or blank text for some names, so the key falls back to the lower-cased file name in that case. Such an entry still has something sensible to sort by inside the "#" group, and compareTo never has to deal with a null key.

Comparing the section letter before the key looks redundant, since the key normally begins with that same letter. It is not quite redundant. A dotless ı upper-cases to I, so it belongs to section I, yet its lower-case form sorts after z as plain text. Asking about the section first keeps every section in one unbroken run, which matters to any list that shows letter headings.

Take a folder "zoo" and the files "Banana.txt", "apple.txt" and "3d.obj", assuming the parser leaves Latin text alone, as it probably does. Today there is no order to ask for, and a naive comparison of the pinyin gives "3d.obj", "Banana.txt", "apple.txt", "zoo". With the new compareTo the result is "zoo", "apple.txt", "Banana.txt", "3d.obj": the folder leads, case no longer matters, and the name starting with a digit goes last because its section is "#".

For size, take two files of 300 and 2048 bytes. The only ready-made comparison a caller could reach for today is on the raw long or on the display text, and display text does not sort by magnitude. BY_SIZE calls compareLongs with the right-hand value first, so comparing the 300-byte file with the 2048-byte one yields 1 and the larger file comes first. Equal sizes fall through to the name order.

Folders need a decision under BY_SIZE. Their stored size is 0, as the comment on the comparator records, so they would all sink to the bottom if size were asked first. I ask the folder question first in both comparators, which keeps folders on top, and the tie on size then puts them in name order. Under BY_TIME folders do have a meaningful timestamp, so they are sorted newest first among themselves.

I compare longs with explicit equality and less-than checks. Subtracting and casting to int would be shorter, but a difference of 4294967296 bytes casts to 0 and would report two very different files as equal. Long.compare would do the job too, but it arrived on Android only at API level 19, and I have not checked the minimum level the app supports, so a small private helper is the safer choice.

compareTo and the existing equals answer different questions. Two entries for the same path read at different moments can compare as 0 while their sizes or times differ. That is what a list order should do, because position by name should not depend on a timestamp, but it is worth saying in the comment so nobody treats 0 as proof that nothing changed. I leave equals alone, because FileChooseActivity uses it to recognise a selected file.

The "#" literal now matters in two places, the constructor and the ordering, so I give it a private constant. Its value stays "#", which the screens compare against directly, so their branches keep getting the same answers. The screens can move over to the shared order separately. Before that happens, their complete comparators should be checked against this one, since their tie-breaking rules may differ.

A test should pin the four-name example above from a shuffled start, and check that swapping the operands flips the sign of the result. It should also cover two files of equal size falling back to name order, two folders with different times under BY_TIME, and two same-named files in different directories ordered by path. Numbers inside names stay in plain text order, so "a10" comes before "a2". I leave numeric ordering out because it is a separate decision about how names should read.

@@ -3,7 +3,9 @@
  * values: name, parent path, pinyin forms for sorting, type, icon, size and modified time, each
  * raw value paired with a formatted string. The values come from java.io.File at construction and
  * are never refreshed, so a changed file needs a new FileInfo. Helper classes supply the pinyin,
- * type, size text and icon, and equals compares the stored values field by field.
+ * type, size text and icon, and equals compares the stored values field by field. The class also
+ * owns the list orders: compareTo sorts by pinyin, BY_SIZE and BY_TIME sort by the raw values, and
+ * all three put folders before files.
  */
 package com.view.asim.model;
 
@@ -14,11 +16,46 @@
 import com.view.asim.utils.FileUtil;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 文件相关信息:图标,是否文件夹,文件名称,大小,修改时间,拼音,拼音首字母,拼音首个大写字母
  */
-public class FileInfo {
+public class FileInfo implements Comparable<FileInfo> {
+
+    //拼音首字符不是字母时的分组
+    private static final String SORT_LETTERS_OTHER = "#";
+
+    /**
+     * Folders first, then the largest file first. Folders all carry size 0, so they fall back to
+     * the name order, as do files of equal size.
+     */
+    public static final Comparator<FileInfo> BY_SIZE = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            int result = compareFlags(left.isDir, right.isDir);
+            if (result == 0) {
+                result = compareLongs(right.longSize, left.longSize);
+            }
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Folders first, then the most recently modified first, within folders and files alike. Equal
+     * times fall back to the name order.
+     */
+    public static final Comparator<FileInfo> BY_TIME = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            int result = compareFlags(left.isDir, right.isDir);
+            if (result == 0) {
+                result = compareLongs(right.longTime, left.longTime);
+            }
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     //图标
     private int imageResID;
@@ -46,6 +83,8 @@
     private String nameFirstChar = null;
     //拼音首个大写字母
     private String sortLetters = null;
+    //排序用的小写拼音,没有拼音时用文件名称
+    private String sortKey;
 
 
     /**
@@ -66,7 +105,7 @@
         //拼音首字母
         this.nameFirstChar = CharacterParser.getPinYinHeadChar(this.name);
         //拼音首个大写字母
-        this.sortLetters = "#";
+        this.sortLetters = SORT_LETTERS_OTHER;
         // sortLetters stays "#" unless the pinyin's first character, upper-cased, is a letter A to
         // Z. For example, pinyin starting with "b" gives "B", while pinyin starting with "3" or a
         // symbol keeps "#". The null and blank checks come before substring so it never runs on
@@ -78,6 +117,9 @@
                 this.sortLetters = sortString.toUpperCase();
             }
         }
+        //排序用的小写拼音
+        boolean hasPinyin = this.namepy != null && !this.namepy.trim().isEmpty();
+        this.sortKey = (hasPinyin ? this.namepy : this.name).toLowerCase(Locale.US);
         //文件夹
         this.isDir = fileIn.isDirectory();
         //文件类型
@@ -153,6 +195,50 @@
     }
 
     /**
+     * Name order: folders before files, names with a section letter before the "#" group, then by
+     * section letter, pinyin, name and full path. A result of 0 means the same path, not the same
+     * content: size and modified time are not looked at here, unlike in equals.
+     */
+    @Override
+    public int compareTo(FileInfo other) {
+        int result = compareFlags(this.isDir, other.isDir);
+        if (result == 0) {
+            result = compareFlags(!SORT_LETTERS_OTHER.equals(this.sortLetters),
+                    !SORT_LETTERS_OTHER.equals(other.sortLetters));
+        }
+        // The section letter is compared before the pinyin so that each section stays in one run.
+        if (result == 0) {
+            result = this.sortLetters.compareTo(other.sortLetters);
+        }
+        if (result == 0) {
+            result = this.sortKey.compareTo(other.sortKey);
+        }
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = this.absPath.compareTo(other.absPath);
+        }
+        return result;
+    }
+
+    //true排在false前面
+    private static int compareFlags(boolean left, boolean right) {
+        if (left == right) {
+            return 0;
+        }
+        return left ? -1 : 1;
+    }
+
+    //不用减法,避免转成int时溢出
+    private static int compareLongs(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
      * 比较FileInfo
      *
      * @return boolean
